Every PaddedView looks exactly the same: the four padding getters always report the same dimension resources, and the alignment getter always reports Bold, with no way to change either per instance. Screens that need the same view with different padding on one side, or another alignment, can only copy the class. Callers should be able to give an individual view other padding dimension resources (per side or all at once) and another alignment, and to return it to the built-in look. A view that is never customised must keep reporting exactly what it reports today.

Today PaddedView is a fixed preset over BaseView. `getTopPaddingRes`, `getLeftPaddingRes` and `getRightPaddingRes` report `R.dimen.top_top_padding_24`, `R.dimen.top_left_padding_24` and `R.dimen.top_right_padding_24`. `getBottomPaddingRes` reports `R.dimen.top_bottom_padding_0`, and `getAlignmentStyle` reports `Alignment.Bold`. The comment in the alignment getter says outright that no attribute or setter is consulted. The class is final, so subclassing is not an option either. The only way to get "the same view with 16dp on the left" or "the same view with another alignment" is another class.

What I want is a per-instance override layer. Each side's padding and the alignment can be replaced on one view, and when nothing is replaced the getters return the constants they return now. That last point matters most, because existing screens must not shift by a pixel.

For the paddings I store four plain int fields holding dimension resource ids, with 0 meaning "not overridden". Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. It also means I need no extra boolean per side. For the alignment I store an `Alignment` reference, where null means "not overridden".

The constructors are one of the more important details. BaseView's three-argument constructor probably reads these hooks while it sets itself up. Java runs the superclass constructor before the subclass's fields are initialised. So during that call the four int fields are 0 and the alignment field is null, whatever initialiser I give them. That is exactly why the fallback has to live inside the getters rather than being copied into the fields at construction. A getter called from inside `super(...)` sees "no override" and returns the built-in resource, which is what it does today. I also leave the fields without explicit initialisers. That way nothing can reset a value after `super(...)` returns.

Each getter keeps its existing structure. The counter arithmetic on `primaryCounter` and `secondaryCounter`, and the branches that `throw null` or divide by zero on a given parity, stay exactly where they are and behave exactly as now. Only the expression that picks `dimen` changes. In `getBottomPaddingRes` it becomes `bottomPaddingOverride != 0 ? bottomPaddingOverride : R.dimen.top_bottom_padding_0`, and the right and left getters follow the same pattern. `getTopPaddingRes` assigns `dimen` in both arms of its parity check, so both assignments need the same ternary. If only one arm got it, the override would only apply on some calls. In `getAlignmentStyle` the local becomes `alignmentOverride != null ? alignmentOverride : Alignment.Bold`, and the comment that says nothing is consulted has to be rewritten, because it is no longer true.

For the public surface I considered a single method taking all five values. In practice a caller usually wants to change one side and keep the rest. So I offer a per-side setter for each padding, plus `setPaddingResOverrides(left, top, right, bottom)` for the common "all four" case. Passing 0 to any of them restores that side's built-in value. That keeps the sentinel consistent between the fields and the API, so nobody needs a separate "unset" call per side.

The alignment goes through its own `setAlignmentOverride`. I reject null there with `Intrinsics.checkNotNullParameter(alignment, "")`, the same check and the same empty message the file already uses in `checkContext`. Null would silently mean "reset", which is easy to pass by accident from a nullable source. Resetting gets an explicit method instead: `clearStyleOverrides` zeroes all four padding fields and nulls the alignment. `hasStyleOverrides` reports whether any of the five is set, which is handy when a recycled view needs to know whether it has to be cleared.

I deliberately choose names that do not read like plausible BaseView members. `setAlignmentStyle` or `setPaddingRes` might already exist up the hierarchy with another meaning, and I would rather not risk accidentally overriding or colliding with them. `setLeftPaddingResOverride`, `setAlignmentOverride` and similar names make it clear that these feed the getters and nothing else.

I am not validating that the ints are really dimension ids. The getters are already documented as returning an `R.dimen` id that must be resolved through Resources. A wrong id will fail there, the same way a wrong constant would fail today. I also do not add any pixel conversion here; the "must be resolved through Resources" comment stays true as written.

One open question is when BaseView actually reads the hooks. If it reads them only while constructing, an override has to be set before the view's padding is applied to take effect. If it reads them on layout, a later override applies on the next pass. That still has to be checked in BaseView. I do not add a refresh call from here, because I would be guessing at BaseView's API. The setters' comments say they change what the getters report, which is true in either case.

Two examples make the behaviour concrete. On a freshly built view, `getBottomPaddingRes` returns `R.dimen.top_bottom_padding_0` today and after the change alike, because `bottomPaddingOverride` is 0. After `setBottomPaddingResOverride(R.dimen.top_top_padding_24)`, the same call returns `R.dimen.top_top_padding_24` instead, while `getTopPaddingRes` is untouched. After `setAlignmentOverride(x)` followed by `clearStyleOverrides()`, `getAlignmentStyle` is back to `Alignment.Bold` and `hasStyleOverrides` returns false. On the call paths where the getters throw today, they still throw before or after picking `dimen`, as before, since those branches do not depend on the new fields.

A test should pin down a few things. An untouched instance reports the original five values. Each per-side setter affects only its own getter. Passing 0 restores the default for that side. `setPaddingResOverrides` sets all four at once. `setAlignmentOverride(null)` fails. `clearStyleOverrides` restores everything and flips `hasStyleOverrides` back to false. Finally, the header comment of the class should mention that the fixed look is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Defines a BaseView subclass that fixes its look by overriding the padding and alignment hooks:
  * each padding getter returns a dimension resource id rather than a pixel size, and the alignment
- * getter returns Alignment.Bold. The constructors funnel into the three-argument one, and the
+ * getter returns Alignment.Bold. Those values are only the defaults: each padding side and the
+ * alignment can be overridden per instance, and clearing the overrides restores the fixed look.
+ * The constructors funnel into the three-argument one, and the
  * masked constructor first works out which optional arguments the caller left out.
  */
 package o;
@@ -15,6 +17,17 @@
 public final class PaddedView extends BaseView {
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // Per-instance padding overrides, each an R.dimen id; 0 means the built-in resource is used.
+    // These are left without initialisers: while the BaseView constructor runs they are still 0,
+    // so any hook it calls reports the built-in values.
+    private int leftPaddingOverride;
+    private int topPaddingOverride;
+    private int rightPaddingOverride;
+    private int bottomPaddingOverride;
+
+    // Per-instance alignment override; null means Alignment.Bold is reported.
+    private Alignment alignmentOverride;
 
     public PaddedView(Context context) {
         // Passes mask 6, so bits 2 and 4 are both set: resolveSet replaces the attribute set with
@@ -76,7 +89,7 @@
         int i2 = i % 2;
         // This is an R.dimen id, not a size, so it must be resolved through Resources before it
         // can be used as a pixel padding.
-        int dimen = R.dimen.top_bottom_padding_0;
+        int dimen = bottomPaddingOverride != 0 ? bottomPaddingOverride : R.dimen.top_bottom_padding_0;
         int i3 = secondaryCounter + 17;
         primaryCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -90,7 +103,7 @@
         if (i % 2 == 0) {
             throw null;
         }
-        int dimen = R.dimen.top_right_padding_24;
+        int dimen = rightPaddingOverride != 0 ? rightPaddingOverride : R.dimen.top_right_padding_24;
         int i3 = primaryCounter + 119;
         secondaryCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -106,7 +119,7 @@
         if (i % 2 != 0) {
             throw null;
         }
-        int dimen = R.dimen.top_left_padding_24;
+        int dimen = leftPaddingOverride != 0 ? leftPaddingOverride : R.dimen.top_left_padding_24;
         int i3 = primaryCounter + 9;
         secondaryCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -121,10 +134,10 @@
         secondaryCounter = i % 128;
         int dimen;
         if (i % 2 != 0) {
-            dimen = R.dimen.top_top_padding_24;
+            dimen = topPaddingOverride != 0 ? topPaddingOverride : R.dimen.top_top_padding_24;
             int i2 = 38 / 0;
         } else {
-            dimen = R.dimen.top_top_padding_24;
+            dimen = topPaddingOverride != 0 ? topPaddingOverride : R.dimen.top_top_padding_24;
         }
         int i3 = secondaryCounter + 81;
         primaryCounter = i3 % 128;
@@ -139,12 +152,66 @@
         int i = secondaryCounter + 53;
         primaryCounter = i % 128;
         int i2 = i % 2;
-        // Every PaddedView reports the Bold alignment; no attribute or setter is consulted.
-        Alignment alignment = Alignment.Bold;
+        // A PaddedView reports the Bold alignment unless setAlignmentOverride gave it another one.
+        Alignment alignment = alignmentOverride != null ? alignmentOverride : Alignment.Bold;
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
         return alignment;
     }
+
+    // Changes the dimension resource reported by getLeftPaddingRes; 0 restores the built-in one.
+    public void setLeftPaddingResOverride(int dimenRes) {
+        leftPaddingOverride = dimenRes;
+    }
+
+    // Changes the dimension resource reported by getTopPaddingRes; 0 restores the built-in one.
+    public void setTopPaddingResOverride(int dimenRes) {
+        topPaddingOverride = dimenRes;
+    }
+
+    // Changes the dimension resource reported by getRightPaddingRes; 0 restores the built-in one.
+    public void setRightPaddingResOverride(int dimenRes) {
+        rightPaddingOverride = dimenRes;
+    }
+
+    // Changes the dimension resource reported by getBottomPaddingRes; 0 restores the built-in one.
+    public void setBottomPaddingResOverride(int dimenRes) {
+        bottomPaddingOverride = dimenRes;
+    }
+
+    // Changes all four padding resources at once. Each argument is an R.dimen id, and 0 keeps the
+    // built-in resource for that side.
+    public void setPaddingResOverrides(int left, int top, int right, int bottom) {
+        leftPaddingOverride = left;
+        topPaddingOverride = top;
+        rightPaddingOverride = right;
+        bottomPaddingOverride = bottom;
+    }
+
+    // Changes the alignment reported by getAlignmentStyle. Use clearStyleOverrides to go back to
+    // Alignment.Bold.
+    public void setAlignmentOverride(Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "");
+        alignmentOverride = alignment;
+    }
+
+    // Drops every padding and alignment override, so the getters report the built-in values again.
+    public void clearStyleOverrides() {
+        leftPaddingOverride = 0;
+        topPaddingOverride = 0;
+        rightPaddingOverride = 0;
+        bottomPaddingOverride = 0;
+        alignmentOverride = null;
+    }
+
+    // Whether any padding side or the alignment currently differs from the built-in look.
+    public boolean hasStyleOverrides() {
+        return leftPaddingOverride != 0
+                || topPaddingOverride != 0
+                || rightPaddingOverride != 0
+                || bottomPaddingOverride != 0
+                || alignmentOverride != null;
+    }
 }
